The composite label tests check parsing and composing only one direction at a time. Each case is a single hand-picked string. Nothing checks that a label built from a name and unit, or from a variable, parses back into that same name, unit and markers. A label's text is where the name, unit and markers are stored, so a composition the parser cannot undo would lose data without any test noticing. The tests should also cover a unit combined with several markers, re-parsing a rewritten quality label, a second quality-flag set, and a few more QString positions.

Today the test class has two directions that never meet. The first is `parts`, which splits a typed string into name, unit and the marker-keeping name. The second is `labelComposedFromVariableGivesBackNameAndUnit`, which builds strings and compares the text. Only "Temperature [degC]" is both composed and split, and it is the easiest case there is. The tricky inputs are split but never composed. These are a colon inside the unit ("Time [hh:mm]") and a bracket group inside the name ("Nitrate [NO3] [umol/l]"). If the (QString, QString) constructor ever bracketed such a unit differently, each existing assertion could still pass. Yet the stored label could no longer be read back.

The most direct cover is a round-trip helper beside `parts`. It builds the label with `new ODVCompositeLabel(new QString(name), new QString(unit))`. Then it joins `nameLabel()` and `unitLabel()` with "|", the same way `parts` does. One string comparison per case keeps the new test as compact as the split test. I considered adding text assertions for each composed label, as the variable test does. That only checks the composer against my own expectation. It says nothing about whether the parser agrees, and agreement is the property that matters.

The round-trip cases reuse inputs whose parsed form the split test already fixes. "Depth" with "m" should give "Depth|m". "Time" with "hh:mm" should give "Time|hh:mm", because the colon belongs to the brackets. "Nitrate [NO3]" with "umol/l" should give "Nitrate [NO3]|umol/l", because only the last bracket group is the unit. "Depth" with an empty unit should give "Depth|". The variable test already shows `fullVariableLabel` producing bare "Depth" for an empty unit, so no brackets appear and nothing comes back as a unit. The variable side gets the same treatment. I compose "Ship:META:TEXT" from the METABASIC/TEXT variable and feed `s(...)` of it into the String constructor. Then I expect name "Ship", an empty unit, and "Ship:META:TEXT" from `nameLabel(true)`.

The split test gains one combination it lacks: a unit together with two markers. The existing cases have either a unit plus one marker ("Bot. Depth [m]:META" gives "Bot. Depth:META") or two markers without a unit ("Ship:META:TEXT"). With "Depth [m]:META:INTEGER", the marker-keeping form should drop the bracketed unit and keep both markers. The expected result is "Depth|m|Depth:META:INTEGER". A parser that stopped at the first marker after removing the unit would fail only here.

The quality test has a similar gap. `qfCompositeLabel` rewrites `depth` to "QV:ARGO", and the test checks the returned label's set. It never checks that this text, parsed again from scratch, still reads as a quality label. So I build `new ODVCompositeLabel(s(depth))` and expect qualifier "QV" and set ARGO. The "QV:SEADATANET" case already fixes "QV" as the qualifier for that form. The rewrite is also covered for only one set, so I apply it with SEADATANET to a fresh "Temperature [degC]" label. The label should become "QV:SEADATANET", and the returned label should report SEADATANET. I keep this to the two sets whose label text already appears in the file. How the ODV set is written cannot be told from these lines, and asserting it would be a guess.

Only the QString test's positions need a worked check. "Depth [m]:META" has the indices D 0, e 1, p 2, t 3, h 4, space 5, "[" 6, "m" 7, "]" 8 and ":" 9. So `indexOf(new QString(":"))` must be 9 and `left(9)` must be "Depth [m]". That is the label without its marker, and it ties the QString view to the split view. I also assert that `s(l)` is still "Depth [m]:META" after these calls. `left` should hand back a new string. The quality test shows that some calls on a label rewrite it in place, so this is worth pinning.

No production code changes, and no existing assertion is dropped or loosened. The new calls are only ones the file already makes in the same form. These are the three label constructors, `nameLabel`, `nameLabel(true)`, `unitLabel`, `qualifierLabel`, `qfSetID`, `qfCompositeLabel` with a new `ODVQualityFlagSet`, `compositeLabel` on a variable, `indexOf` and `left`, plus the `ODVVariable` and `QString` constructors and `s` from `NativeTest`. No import is needed.

If the composer and parser agree, every new assertion passes. If they drift apart on a colon in a unit, a bracket in a name, or an empty unit, the round-trip line names the exact pair that fails. The re-parse of the rewritten quality label catches any text `qfCompositeLabel` writes that the parser reads back as the wrong qualifier or set. The header comment stays true as written. It still describes splitting, quality sets, composing from variables and QString calls.

@@ -21,6 +21,15 @@
     return s(l.nameLabel()) + "|" + s(l.unitLabel()) + "|" + s(l.nameLabel(true));
   }
 
+  /**
+   * Builds a label from a name and a unit, then splits it again and joins the recovered name and
+   * unit with "|", so a composition that the parser cannot undo shows up as a mismatch.
+   */
+  static String roundTrip(String name, String unit) {
+    ODVCompositeLabel l = new ODVCompositeLabel(new QString(name), new QString(unit));
+    return s(l.nameLabel()) + "|" + s(l.unitLabel());
+  }
+
   @Test
   void labelsSplitIntoNameUnitAndMarkers() {
     assertEquals("Depth|m|Depth", parts("Depth [m]"));
@@ -33,6 +42,8 @@
     assertEquals("Nitrate [NO3]|umol/l|Nitrate [NO3]:INTEGER", parts("Nitrate [NO3] [umol/l]:INTEGER"));
     // ":total" is not a marker, so it remains part of the name and appears in all three parts.
     assertEquals("pH:total||pH:total", parts("pH:total"));
+    // A unit followed by two markers: the unit is dropped and both markers are kept, in order.
+    assertEquals("Depth|m|Depth:META:INTEGER", parts("Depth [m]:META:INTEGER"));
   }
 
   @Test
@@ -51,6 +62,15 @@
     // ARGO set.
     assertEquals("QV:ARGO", s(depth));
     assertEquals(QFSetID.ARGO, argo.qfSetID());
+    // The rewritten text is an ordinary quality label: parsing it again gives the same qualifier
+    // and set.
+    ODVCompositeLabel reparsed = new ODVCompositeLabel(s(depth));
+    assertEquals("QV", s(reparsed.qualifierLabel()));
+    assertEquals(QFSetID.ARGO, reparsed.qfSetID());
+    ODVCompositeLabel temp = new ODVCompositeLabel("Temperature [degC]");
+    ODVCompositeLabel sdn = temp.qfCompositeLabel(new ODVQualityFlagSet(QFSetID.SEADATANET));
+    assertEquals("QV:SEADATANET", s(temp));
+    assertEquals(QFSetID.SEADATANET, sdn.qfSetID());
   }
 
   @Test
@@ -73,11 +93,38 @@
   }
 
   @Test
+  void composedLabelsSplitBackIntoTheirParts() {
+    assertEquals("Depth|m", roundTrip("Depth", "m"));
+    assertEquals("Temperature|degC", roundTrip("Temperature", "degC"));
+    // A colon in the unit stays inside the brackets and is not taken for a marker.
+    assertEquals("Time|hh:mm", roundTrip("Time", "hh:mm"));
+    // A bracket group in the name survives because only the last group is read as the unit.
+    assertEquals("Nitrate [NO3]|umol/l", roundTrip("Nitrate [NO3]", "umol/l"));
+    // An empty unit gives no brackets at all, so no unit is recovered.
+    assertEquals("Depth|", roundTrip("Depth", ""));
+
+    // A label composed from a variable parses back the same way as one typed by hand.
+    ODVCompositeLabel l = new ODVCompositeLabel();
+    ODVVariable ship = new ODVVariable(new QString("Ship"), new QString(""),
+        ODVVariable.VarType.METABASIC, 0, ODVVariable.ValueType.TEXT);
+    ODVCompositeLabel parsed = new ODVCompositeLabel(s(l.compositeLabel(ship)));
+    assertEquals("Ship", s(parsed.nameLabel()));
+    assertEquals("", s(parsed.unitLabel()));
+    assertEquals("Ship:META:TEXT", s(parsed.nameLabel(true)));
+  }
+
+  @Test
   void qstringCallsWorkOnALabel() {
     ODVCompositeLabel l = new ODVCompositeLabel("Depth [m]:META");
     // "Depth [m]:META" has 14 characters, and "[" sits at index 6.
     assertEquals(14, l.length());
     assertEquals(6, l.indexOf(new QString("[")));
     assertEquals("Depth", s(l.left(5)));
+    // ":" follows the closing bracket at index 8, so it sits at index 9 and left(9) is the label
+    // without its marker.
+    assertEquals(9, l.indexOf(new QString(":")));
+    assertEquals("Depth [m]", s(l.left(9)));
+    // left returns a new string and leaves the label itself unchanged.
+    assertEquals("Depth [m]:META", s(l));
   }
 }
